The helper that switches a list between loading, empty, error and content pages decides each page's layout in two places. The empty page comes from the builder, while the error and loading pages are hard-wired in a separate switch that also quietly sends every unknown status to the loading layout. On top of that, a page inflated for the first time skips the visibility rule that every other page goes through. I'd like one place in the builder that answers which layout a status uses, and one uniform path for showing the current page. Callers should see no difference.

Right now `refreshPageStatus` runs in two phases. It first loops over every status view already cached in `statusViews` and sets each one to VISIBLE or GONE, depending on whether its key matches the requested status. Only after that loop does it check whether the requested status (other than content) still lacks a view. If so, it inflates the layout chosen by `layoutOf`, attaches the error click handler for `STATUS_ERROR`, caches the view and adds it to `container`. A freshly inflated page therefore never passes through the visibility loop. It is shown only because it has whatever visibility its layout root declares, which is normally VISIBLE but is not guaranteed.

The layout choice is split as well. `layoutOf` has a switch. `STATUS_ERROR` maps to `R.layout.page_status_error` and `STATUS_EMPTY` maps to `builder.emptyLayout`. Everything else falls through to `R.layout.page_status_loading`, including `STATUS_LOADING` itself and any stray code such as 1 or 3. The builder knows only about the empty layout. So the table that says which status uses which page lives half in `Builder` and half in a private method of the outer class. The default for unlisted codes is implicit in a `default:` branch. Anyone adding a configurable page has to edit both spots and keep them consistent.

I want the builder to own a single status-to-layout table. A `SparseIntArray` fits well: the class already keys its views by status in a `SparseArray`, and `SparseIntArray.get(key, fallback)` expresses the "unknown status gets the loading page" rule directly. The builder's constructor seeds the table with the three library layouts for `STATUS_ERROR`, `STATUS_LOADING` and `STATUS_EMPTY`. `setEmptyLayout` writes into the `STATUS_EMPTY` slot and still returns the builder for chaining. A package-private `layoutOf(int)` on the builder returns `layouts.get(status, layouts.get(STATUS_LOADING))`. With that, the outer `layoutOf` switch has no reason to exist and goes away. It was private, so nothing outside depends on it.

I considered keeping the outer switch and only moving the constants into fields on `Builder`. That still leaves two places to touch per status and keeps the fallback hidden in a switch. I also considered adding setters for the error and loading layouts while I'm here. That would grow the public API, though, and the point here is to restructure, not to add options. With the table in place, such a setter would be a one-line addition later.

For `refreshPageStatus`, I want the creation step to come first. If the requested status is not content and has no cached view, the method inflates one, caches it and adds it to the container. Only then does the loop apply VISIBLE/GONE to every cached view, so the new page is handled by the same rule as the old ones. The inflation and the error-page click wiring move into a small private `inflateStatusView(int)`, so the main method reads as "make sure the page exists, then show only it". The click handler keeps its current behaviour: it calls `refreshPageStatus(STATUS_LOADING)` first and then the optional `onErrorClickListener`.

Here is an example with the order screen, which calls `setEmptyLayout(R.layout.view_order_empty)` on the builder. Later the list reports no data and calls `refreshPageStatus(STATUS_EMPTY)`, which is 4. Today the loop hides any cached loading page, `statusViews.get(4)` is null, the switch hits `case STATUS_EMPTY` and returns `builder.emptyLayout`, which is `view_order_empty`, and that view is added. With the new structure, the missing view is inflated from `layouts.get(4, ...)`, which is also `view_order_empty`, and is added. The loop then sets it VISIBLE and the loading page GONE. The same page ends up on screen.

For a code outside the constants, say `refreshPageStatus(3)`, the current switch falls to `default:` and inflates `page_status_loading` under key 3. The new lookup finds nothing under 3 and falls back to `layouts.get(STATUS_LOADING)`, which is `page_status_loading` as well, so that odd behaviour stays as it is. `STATUS_CONTENT` (5) never reaches the lookup in either version, because the guard skips inflation. The loop then hides every status page and the list underneath shows through.

There are a few edge cases. The builder's settings are still read at inflation time, not at `bindView`. A page that has already been inflated stays cached, so changing its layout afterwards has no effect, just as today. The `getBuilder` doc comment asks callers to change settings before `bindView`, which remains sound advice. `Builder` keeps a public no-argument constructor, so `getBuilder().setEmptyLayout(...)` from the order fragment compiles and behaves unchanged. The one observable difference is that a newly inflated page whose layout root declares itself hidden is now forced VISIBLE by the loop, like any other page. I regard that as the intended behaviour, and the library's own layouts are presumably visible at the root anyway. The class comment should mention that layouts come from the builder and that codes without one get the loading page, so the fallback is documented rather than buried.

Besides the new `SparseIntArray` import, nothing else in the file needs to change. `bindView`, the status constants and `setOnErrorClickListener` stay untouched. The list and activity base classes call `refreshPageStatus` with the four constants, and those calls keep producing the same pages in the same container.

A test should check that each of the four constants ends with exactly one visible status page in the container, or none for content, and that repeated calls reuse the cached view instead of adding another. It should also check that a custom empty layout set before the first empty call is the one inflated, and that an unknown code falls back to the loading layout. Tapping the error page should switch to loading before the listener runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
  * Switches a list between loading, content, empty and error pages. bindView wraps the list in a
  * FrameLayout (in the list's place in its parent); the status pages are inflated on first use and
  * laid over the list. Status codes: 0 error, 2 loading, 4 empty, 5 content.
+ * The layout of each status page comes from the Builder; codes without one get the loading page.
  */
 public class PageStatusHelper {
     public static final int STATUS_ERROR = 0;
@@ -54,39 +56,43 @@
     }
 
     public void refreshPageStatus(int status) {
+        if (status != STATUS_CONTENT && statusViews.get(status) == null) {
+            View statusView = inflateStatusView(status);
+            statusViews.put(status, statusView);
+            container.addView(statusView);
+        }
         for (int i = 0; i < statusViews.size(); i++) {
             statusViews.valueAt(i).setVisibility(statusViews.keyAt(i) == status ? View.VISIBLE : View.GONE);
         }
-        if (status != STATUS_CONTENT && statusViews.get(status) == null) {
-            View statusView = LayoutInflater.from(context).inflate(layoutOf(status), container, false);
-            if (status == STATUS_ERROR) {
-                statusView.setOnClickListener(v -> {
-                    refreshPageStatus(STATUS_LOADING);
-                    if (onErrorClickListener != null) onErrorClickListener.onClick(v);
-                });
-            }
-            statusViews.put(status, statusView);
-            container.addView(statusView);
-        }
     }
 
-    private int layoutOf(int status) {
-        switch (status) {
-            case STATUS_ERROR:
-                return R.layout.page_status_error;
-            case STATUS_EMPTY:
-                return builder.emptyLayout;
-            default:
-                return R.layout.page_status_loading;
+    private View inflateStatusView(int status) {
+        View statusView = LayoutInflater.from(context).inflate(builder.layoutOf(status), container, false);
+        if (status == STATUS_ERROR) {
+            statusView.setOnClickListener(v -> {
+                refreshPageStatus(STATUS_LOADING);
+                if (onErrorClickListener != null) onErrorClickListener.onClick(v);
+            });
         }
+        return statusView;
     }
 
     public static class Builder {
-        private int emptyLayout = R.layout.page_status_empty;
+        private final SparseIntArray layouts = new SparseIntArray();
+
+        public Builder() {
+            layouts.put(STATUS_ERROR, R.layout.page_status_error);
+            layouts.put(STATUS_LOADING, R.layout.page_status_loading);
+            layouts.put(STATUS_EMPTY, R.layout.page_status_empty);
+        }
 
         public Builder setEmptyLayout(int emptyLayout) {
-            this.emptyLayout = emptyLayout;
+            layouts.put(STATUS_EMPTY, emptyLayout);
             return this;
+        }
+
+        int layoutOf(int status) {
+            return layouts.get(status, layouts.get(STATUS_LOADING));
         }
     }
 }
